Article lists in the rooms always come out in whatever order the topic query returns, and a reader has no way to change that. In a long list, finding a known title or everything by one writer means reading all of it. Let the room URL carry an optional sort parameter: title puts the articles in French alphabetical order by title, author orders them by the last name of the first author listed, with articles lacking an author at the end. Accents and case should not affect the order. URLs without the parameter, or with any other value, must give today's list.

The article list is built in one pass. getArticleList asks the topic DAO for the documents of a node and then loops over them, appending a result element for each with its title, authors and snippet. Nothing between the query and the loop touches the sequence, so the order on the page is the order of the query. The URL parameters copied into the params map say which page, mode and room is wanted, but nothing there says how the articles should be arranged.

The natural place for the choice is the URL, because every other per-request choice arrives that way and ends up in params. I read a sort parameter and put it in the map only when it is exactly title or author. With no such parameter, or with something like sort=date, the map has the same entries as today and the list falls through to the query's order. Throwing on an unknown value would be harsher than this needs to be, since the original order is a perfectly good answer.

Taking the order from params also means getArticleList keeps its single nodeId argument. It already hands params to the view, so it can read the chosen order from the same map. Passing the order as a second argument would mean touching each room branch that produces a list, with a risk of forgetting one. This way every room that shows an article list gets the option at once.

I could sort in the DAO query instead, or in the stylesheet behind the view. The query would need a database collation that suits French, and it would have to know about authors, which come from a different DAO. The stylesheet would only see authors as one joined string, with the first name in front, so it could not order by last name without taking that string apart. In this method both the raw title and the raw author rows are at hand, so the sort belongs here.

Sorting by author has one consequence for the structure. Today the author rows are fetched inside getArticleAuthors, while the XML of that one article is being written, which is too late to order anything. If I fetched them once for the key and again for the output, each article would cost two lookups. So I gather the documents first, each paired with its author rows in a small ArticleEntry, sort those, and then write the XML. getArticleAuthors takes the rows instead of the id and does the same joining as before. It stays at one author lookup per article, in the order the query returned them.

The keys need some care. Stored titles can contain markup, which the output strips, and entities, which the output keeps. A title stored as &Eacute;ruptions starts with an ampersand as far as a string comparison is concerned, so a naive sort would file it with the punctuation instead of under E. I therefore derive a separate key: tags are dropped, an accented-letter entity is reduced to its base letter, a ligature entity to its two letters, and any other entity becomes a space before trimming. The key is only for comparison, and the title that is displayed goes through the same cleaning as now.

That reduction loses the accent, so the comparison should not depend on accents either. Otherwise the same word would sort differently according to whether it is stored with an entity or with the plain character. I use a French Collator at primary strength, which ignores both accent and case, and I turn on canonical decomposition so that precomposed letters are treated properly. String.compareTo would be shorter, but it puts every lower-case title after the upper-case ones and a plain É after Z.

Take three articles that the query returns as Volcans, &Eacute;ruptions and Atlas des mers. Under the present code they appear in just that order, whatever the URL says. With sort=title the keys are Volcans, Eruptions and Atlas des mers, and the list reads Atlas des mers, &Eacute;ruptions, Volcans, with the entity still intact in the XML. With no sort parameter the result is the original sequence.

For sort=author, suppose the first article's first author has the last name Dubois, the second article has no authors, and the third has B&eacute;rard. The keys are Dubois, an empty string and Berard, so the third article comes first, then the first, and the one without authors goes last. Without a special case the empty key would land at the top, which is the least useful place for it. The comparator therefore moves empty keys to the end, and this also covers a title that is empty once its markup is gone.

Only the first author row counts for the key, because it is also the name printed first. If that author's last name is blank, I fall back to the first name, as a collective or a pseudonym may well be stored there. I do not join the last and first names into one key: at primary strength the collator may pass over the space, and then a short surname followed by a first name could be mixed up with a longer surname. Two articles by authors with the same last name simply tie.

Ties need a defined outcome too. Collections.sort is stable, so articles whose keys compare equal stay in the order of the query. That gives a repeatable page without inventing a second criterion. The sort works on the new list of entries, so the list returned by the DAO is never reordered, which matters if the DAO happens to keep hold of it.

One thing reaches further than the list itself. When a valid sort is given, the view receives an extra sort entry in params. That is deliberate: if the stylesheet writes links to other pages of the same list, it needs the value to carry it along. Whether it does so has to be checked in the stylesheet, and if it does not, a reader moving to page two would probably fall back to the query's order. Thumbnail pages get the entry as well when the URL carries it, and they have most likely no use for it.

Numeric character references are a limit I accept. A title that starts with &#233; has that reference turned into a space, so it sorts under its second letter. Decoding them properly is possible, but it is a separate piece of work and the displayed text is not affected. The named forms cover the accents and ligatures that French normally needs.

A test should use stub DAOs and look at the order of the result ids. It should pin down that a missing parameter and an unknown one both give the query's order, and that title order treats &Eacute;, É and e alike. For author order it should check that articles without authors come last and that ties keep their sequence. It should also count the author lookups, one per article with or without sorting, and confirm that the title, author and snippet texts are the same in every order.

@@ -5,6 +5,7 @@
  * and the breadcrumb field, which persists between calls and is set by some branches or by
  * setBreadcrumbInformation. The DAOs and the resource transformer are injected through setters and
  * must be set before content is requested; SalleView is created lazily on the first article list.
+ * An article list follows the DAO's order unless the URL asks for it sorted by title or by author.
  */
 package com.elmerel.zensanex.dvd.app3.controller.salles.db;
 
@@ -19,8 +20,13 @@
 import com.elmerel.zensanex.util.xml.SimpleResourceTransformer;
 import com.elmerel.xml.transform.TransformResult;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -44,6 +50,23 @@
     private SalleView _salleView = null;
     private Map<String, String> params = new HashMap<String, String>();
     public static Category _LOG = Category.getInstance(SallesHtml.class);
+    /** Values of the sort URL parameter that reorder an article list. */
+    private static final String SORT_TITLE = "title";
+    private static final String SORT_AUTHOR = "author";
+
+    /**
+     * One article of a list with its authors, looked up once, and the key it is sorted by.
+     */
+    private static class ArticleEntry {
+        private final Map<String, Object> document;
+        private final List<Map<String, Object>> authors;
+        private String sortKey = "";
+
+        ArticleEntry(Map<String, Object> document, List<Map<String, Object>> authors) {
+            this.document = document;
+            this.authors = authors;
+        }
+    }
 
     public String getSalleResultContent(String url) throws Exception {
         try {
@@ -79,6 +102,12 @@
             params.put("currentPage", String.valueOf(page));
             params.put("pagetype", type);
             params.put("headerclick", headerclick);
+            // Only an order that the article list knows is passed on; without one the list keeps
+            // the order given by the DAO.
+            String sort = uriHelper.getParameter("sort");
+            if (SORT_TITLE.equals(sort) || SORT_AUTHOR.equals(sort)) {
+                params.put("sort", sort);
+            }
             String result = "";
             String xml = "";
             // A salleId outside SALLETYPES makes valueOf throw IllegalArgumentException, which
@@ -186,12 +215,18 @@
         data.append("<resultstitle>" + breadcrumb + "</resultstitle>");
         data.append("<content>");
         List<Map<String, Object>> listTopicDocuments = getTopicBrowseDAO().getTopicDocumentsWithSnippets(nodeId);
-        for (Map<String, Object> mapData : listTopicDocuments) {
+        List<ArticleEntry> entries = new ArrayList<ArticleEntry>();
+        for (Map<String, Object> document : listTopicDocuments) {
+            entries.add(new ArticleEntry(document, getAuthorBrowseDAO().getArticleAuthors(document.get("id").toString())));
+        }
+        sortArticles(entries, params.get("sort"));
+        for (ArticleEntry entry : entries) {
+            Map<String, Object> mapData = entry.document;
             data.append("<result id=\"" + mapData.get("id") + "\" type=\"\">");
             // Markup is removed from titles and snippets, and a '<' left without its '>' is escaped;
             // the view's transform escapes bare '&' and keeps stored entities.
             data.append("<title>").append(mapData.get("display_title").toString().replaceAll("<.*?>", "").replace("<", "&lt;")).append("</title>");
-            data.append(getArticleAuthors(mapData.get("id").toString()));
+            data.append(getArticleAuthors(entry.authors));
             // Unlike the title, the snippet is also trimmed.
             data.append("<snippet>" + mapData.get("snippet").toString().replaceAll("<.*?>", "").trim().replace("<", "&lt;") + "</snippet>");
             data.append("</result>");
@@ -206,6 +241,56 @@
         return transformResult.getResult();
     }
 
+    /**
+     * Sorts in French alphabetical order without regard to accents or case. Articles with an empty
+     * key go last, equal keys keep the DAO's order, and a null sort changes nothing.
+     */
+    private void sortArticles(List<ArticleEntry> entries, String sort) {
+        if (sort == null) {
+            return;
+        }
+        for (ArticleEntry entry : entries) {
+            entry.sortKey = SORT_AUTHOR.equals(sort) ? getAuthorSortKey(entry.authors)
+                    : getSortKey(entry.document.get("display_title").toString());
+        }
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Collections.sort(entries, new Comparator<ArticleEntry>() {
+            public int compare(ArticleEntry left, ArticleEntry right) {
+                boolean leftEmpty = left.sortKey.length() == 0;
+                boolean rightEmpty = right.sortKey.length() == 0;
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                return collator.compare(left.sortKey, right.sortKey);
+            }
+        });
+    }
+
+    /**
+     * The last name of the first author, or the first name when the last name is blank.
+     */
+    private String getAuthorSortKey(List<Map<String, Object>> articleAuthors) {
+        if (articleAuthors.isEmpty()) {
+            return "";
+        }
+        Map<String, Object> firstAuthor = articleAuthors.get(0);
+        String key = getSortKey(firstAuthor.get("last_name").toString());
+        return key.length() > 0 ? key : getSortKey(firstAuthor.get("first_name").toString());
+    }
+
+    /**
+     * Drops markup and reduces accent and ligature entities to their letters, so that
+     * &amp;Eacute;cole is sorted as Ecole; any other entity counts as a space.
+     */
+    private String getSortKey(String text) {
+        String key = text.replaceAll("<.*?>", "");
+        key = key.replaceAll("&([A-Za-z])(?:acute|grave|circ|uml|cedil|tilde);", "$1");
+        key = key.replaceAll("&([A-Za-z]{2})lig;", "$1");
+        return key.replaceAll("&#?\\w+;", " ").trim();
+    }
+
     public void setBreadcrumbInformation(String breadcrumb) {
         this.breadcrumb = breadcrumb;
     }
@@ -228,8 +313,7 @@
      * Authors are joined with a comma and a space inside one authors element, and an article
      * without authors gets an empty authors element.
      */
-    private String getArticleAuthors(String nref) {
-        List<Map<String, Object>> articleAuthors = getAuthorBrowseDAO().getArticleAuthors(nref);
+    private String getArticleAuthors(List<Map<String, Object>> articleAuthors) {
         StringBuilder authorsXml = new StringBuilder();
         if (!articleAuthors.isEmpty()) {
             if (articleAuthors.size() > 0 && articleAuthors != null) {
